The high-score tests only check the middle of the table. The existing cases cover a score landing at row 4, a tie at row 3, a clear miss, and a live round landing at row 6. Nothing covers a score that beats the top row, or one that only matches or barely beats the bottom row, which is where insertion bugs usually hide. Saving is checked on three records only, so a shifted or missing row elsewhere would go unnoticed. The suite should pin down both ends of the table, that the table stays in order, and that every saved row sits in its records.

The test class snapshots the built-in table into `SCORES` and `NAMES` at class load. Before each test it copies those back into `BubbleMenu.highScores` and `BubbleMenu.highScoreNames` and resets `newScoreRow` to -1. `addScoreInsertsAtTheFirstPlaceItBeats` then inserts 6000 and checks the whole array, since it lands at row 4. It also checks that a tie with 7005 leaves row 3 alone and that 100 changes nothing. The live test plays a round to game over with 5000 and reads records 13, 14 and 15 back from the `MyGameRMS` store.

All of this stays away from the edges of the table. An insertion routine that shifts rows down usually goes wrong at the ends: it fails to move row 0 when the new score is the best, or it mishandles the last slot. A score equal to the last row could slip in, or a score one point above it could be dropped. None of the present cases touches either end, so such a fault would pass.

The save check has the same gap. The comment in the live test says each row takes two records, with row 6 in 13 and 14 and row 7's score in 15. That places row r at records 2r+1 and 2r+2, so row 0 sits in records 1 and 2. Only three of the twenty records are read. If rows were written one record off at the start or end, the test would still pass. The reload test in `aNewMenuReadsTheSavedTableBeforeTheLeaderBoardIsOpened` only compares what a new menu reads back, and that would also agree if saving and loading were wrong in the same way.

I want two small helpers in the test class. One asserts the table is non-increasing from row 0 to row 9. It must allow equal neighbours, because a tie does not beat an existing row and so can sit just below it. The other takes an opened `SaveStore` and checks, for every row, that `readInt(2 * row + 1)` and `readString(2 * row + 2)` match the live arrays. Passing the store in, rather than opening a fresh one inside the helper, lets the live test reuse the store it already opened. I don't know if opening the same store twice without closing it is safe, and this avoids the question.

For the top of the table, a new test sets the score to 20000, above the built-in 19045. It expects `newScoreRow` to be 0 and row 0 to hold 20000. Each of rows 1 to 9 should then hold what the snapshot had one row higher, so `highScores[1]` is 19045 and the old row 8 (3353, "UserMan") moves to row 9. The old row 9 drops off. Today nothing asserts any of this.

I leave the name at row 0 unchecked. The existing row-4 case sets `playerName` to "NEW" but never asserts that "NEW" lands in the table. In the live test the name is typed after game over, so the name may well be written later than `addScore`. Asserting it here would claim something I can't be sure of from this file.

For the bottom of the table, I read the last built-in score from `SCORES[9]` and don't hard-code it; no line in this file states its value. First the test adds a score equal to it. Since a tie doesn't beat a row, the table should match the snapshot exactly, names included. The `@Before` comment says a miss leaves the row marker untouched, so `newScoreRow` should still be the -1 set before the test. Then the test adds one point more. That beats row 9 but cannot beat row 8, because row 8 scores at least as much as row 9. So the marker becomes 9, row 9 holds the new score, and rows 0 to 8 equal the snapshot. The ordering helper runs at the end as well.

To make these concrete, take the 6000 case. The present lines check the full array and the names at rows 5 and 9, and they still do. The order check also passes, since 19045 ≥ 13435 ≥ … ≥ 6000 ≥ 5670 ≥ … ≥ 3353. With 20000 the new lines expect row 0 to be 20000, row 1 to be 19045 and row 4 to be 7005. With last+1 they expect rows 0 through 8 unchanged and only row 9 different.

For saving, the live test keeps its three explicit reads and adds a full-table check with the same store. After the round it expects records 13 and 14 to hold 5000 and "BDDGJM", as they already assert. It also now expects records 1 and 2 to hold 19045 and row 0's name, and records 19 and 20 to hold the new row 9. The reload test gains the same full-table check right after `saveScores()`, so saving is checked on its own before the new menu reads it back. There, records 19 and 20 must hold 2000 and "SAVED".

I considered adding these checks to the live no-entry round as well. That test relies on a shared `gameScreen` across tests, and starting a round may load whatever an earlier test saved. Comparing its table to the snapshot could then fail depending on test order, so I leave that test as it is.

Nothing here touches production code, and every existing assertion stays. The new calls are only `addScore`, `saveScores`, and `SaveStore`'s constructor, `open`, `readInt` and `readString`, all already used in this file the same way. The JUnit asserts are covered by the existing static import, including `assertTrue`, so no new import is needed.

One edge the helpers must respect is the table size. The `@Before` method copies exactly 10 entries, so both loops run over rows 0 to 9 with that same bound. The order helper starts at row 1 and compares against the row above. Its message names both rows, so a failure points at the exact pair that is out of order.

@@ -42,6 +42,25 @@
 		// table, as the 100 case below shows.
 		BubbleMenu.newScoreRow = -1;
 		BubbleMenu.playerName = "";
+	}
+
+	/** Checks that every row scores at least as much as the row below it; ties may sit together. */
+	private static void assertTableDescending()
+	{
+		for (int row = 1; row < 10; row++)
+		{
+			assertTrue("row " + row + " outscores row " + (row - 1), BubbleMenu.highScores[row] <= BubbleMenu.highScores[row - 1]);
+		}
+	}
+
+	/** Checks that the opened store holds the whole table, row r in records 2r + 1 and 2r + 2. */
+	private static void assertStoredTable(SaveStore store)
+	{
+		for (int row = 0; row < 10; row++)
+		{
+			assertEquals(BubbleMenu.highScores[row], store.readInt(2 * row + 1));
+			assertEquals(BubbleMenu.highScoreNames[row], store.readString(2 * row + 2));
+		}
 	}
 
 	/** Plays a round to its end with the given score. */
@@ -91,6 +110,23 @@
 	}
 
 	@Test
+	public void addScoreAboveTheTopTakesRowZero()
+	{
+		// 20000 beats every row, so the whole table moves down one row and the last row drops off.
+		BubbleMenu.score = 20000;
+		BubbleMenu.playerName = "TOP";
+		BubbleMenu.addScore();
+		assertEquals(0, BubbleMenu.newScoreRow);
+		assertEquals(20000, BubbleMenu.highScores[0]);
+		for (int row = 1; row < 10; row++)
+		{
+			assertEquals(SCORES[row - 1], BubbleMenu.highScores[row]);
+			assertEquals(NAMES[row - 1], BubbleMenu.highScoreNames[row]);
+		}
+		assertTableDescending();
+	}
+
+	@Test
 	public void addScoreInsertsAtTheFirstPlaceItBeats()
 	{
 		// 6000 first beats 5670 at row 4, so Alice's row moves down and the last row, NPC, drops
@@ -100,6 +136,7 @@
 		BubbleMenu.addScore();
 		assertEquals(4, BubbleMenu.newScoreRow);
 		assertArrayEquals(new int[] { 19045, 13435, 12324, 7005, 6000, 5670, 5330, 4300, 4002, 3353 }, BubbleMenu.highScores);
+		assertTableDescending();
 		assertEquals("Alice", BubbleMenu.highScoreNames[5]);
 		assertEquals("NPC", NAMES[9]);
 		assertEquals("UserMan", BubbleMenu.highScoreNames[9]);
@@ -116,6 +153,30 @@
 		BubbleMenu.addScore();
 		assertArrayEquals(table, BubbleMenu.highScores);
 		assertEquals(4, BubbleMenu.newScoreRow);
+	}
+
+	@Test
+	public void addScoreMustBeatTheLastRowToEnter()
+	{
+		// Matching the last row is not enough, so the row marker keeps the -1 set before each test.
+		int last = SCORES[9];
+		BubbleMenu.score = last;
+		BubbleMenu.addScore();
+		assertEquals(-1, BubbleMenu.newScoreRow);
+		assertArrayEquals(SCORES, BubbleMenu.highScores);
+		assertArrayEquals(NAMES, BubbleMenu.highScoreNames);
+
+		// One point more beats only the last row, so rows 0 to 8 stay as they were.
+		BubbleMenu.score = last + 1;
+		BubbleMenu.addScore();
+		assertEquals(9, BubbleMenu.newScoreRow);
+		assertEquals(last + 1, BubbleMenu.highScores[9]);
+		for (int row = 0; row < 9; row++)
+		{
+			assertEquals(SCORES[row], BubbleMenu.highScores[row]);
+			assertEquals(NAMES[row], BubbleMenu.highScoreNames[row]);
+		}
+		assertTableDescending();
 	}
 
 	@Test
@@ -142,6 +203,8 @@
 		assertEquals(5000, store.readInt(13));
 		assertEquals("BDDGJM", store.readString(14));
 		assertEquals(4300, store.readInt(15));
+		assertStoredTable(store);
+		assertTableDescending();
 	}
 
 	@Test
@@ -159,6 +222,10 @@
 		BubbleMenu.highScores[9] = 2000;
 		BubbleMenu.highScoreNames[9] = "SAVED";
 		BubbleMenu.saveScores();
+		// Every row must be in the store before a new menu reads it back.
+		SaveStore store = new SaveStore("MyGameRMS");
+		store.open();
+		assertStoredTable(store);
 		int[] saved = BubbleMenu.highScores.clone();
 		String[] names = BubbleMenu.highScoreNames.clone();
 		builtInTable();
